When the goods page opens through the trade SDK, its outcome is silently dropped, so the screen that launched it cannot tell a completed trade from a failed one. Let callers optionally receive the success or failure result. Callers who don't ask for it should see no difference.

In jump, the object handed to AlibcTrade.show has an empty onTradeSuccess and an empty onFailure. The SDK delivers an AlibcTradeResult in one case and a code with a message in the other, and both vanish there. An activity that wants to refresh an order list or show an error after the page reports back has nothing to hook into, because the class only holds url, id and mActivity.

I add an optional field of type AlibcTradeCallback with a setter, in the same set-then-call style as setUrl, and let the two methods forward to it. Reusing the SDK's own interface means the result object, code and message reach the caller untouched, and the type is already used in jump. A separate listener interface would only repeat the same two methods. Taking the callback as a parameter of jump would be awkward wherever jump is reached indirectly, whereas a setter works however the page gets opened. I keep the inner callback instead of passing the caller's object straight to show, since I don't want to rely on how the SDK treats a null callback.

Suppose the SDK calls onFailure with code 10 and message "cancelled". Today nothing happens. With a callback set, its onFailure receives exactly 10 and "cancelled"; with none set, the field is null and the call still does nothing. Likewise, a success hands over the same AlibcTradeResult instance. The field is read when the result arrives, so a callback replaced while the page is open means the newer one is told. The comment above showParams says results are not acted on, which stops being true, so it needs to change too.

The callback covers only what the trade page reports, not anything that goes wrong before the page is shown, and the setter's comment should say so. Forwarding happens on whichever thread the SDK uses, which is probably the main one but still has to be checked before callers touch views. A test should pin down that each outcome reaches only its matching method with unchanged arguments, and that both outcomes are harmless when no callback is set.

@@ -24,6 +24,13 @@
     String url ;
     String id ;
     Activity mActivity ;
+    AlibcTradeCallback tradeCallback ;
+
+    // Optional. Receives the result reported by the trade page that jump opens; it is not told
+    // about anything that fails before the page is shown.
+    public void setTradeCallback(AlibcTradeCallback tradeCallback) {
+        this.tradeCallback = tradeCallback;
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -39,8 +46,8 @@
     public void jump()
     {
         Map<String, String> exParams = new HashMap<>();
-        // Native open type with the extra params; both trade callbacks are empty, so success and
-        // failure results are not acted on.
+        // Native open type with the extra params; success and failure results are passed on to
+        // tradeCallback if one is set, and are otherwise not acted on.
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, true);
         //指定渠道位
         exParams.put("isv_code", "appisvcode");
@@ -50,9 +57,15 @@
         AlibcTrade.show(mActivity, page, showParams, null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
+                if (tradeCallback != null) {
+                    tradeCallback.onTradeSuccess(result);
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (tradeCallback != null) {
+                    tradeCallback.onFailure(code, msg);
+                }
             }
         });
     }
